The login dialog makes an administrator type the user name again for every host that has none stored, even when the same account was accepted for another host a moment ago. With many hosts to back up this is slow and invites typing mistakes.

The dialog should offer the user names accepted with OK earlier in the same session, most recent first, limited to the last eight. They should be reachable by mouse from a list under the user name field, and with Up and Down inside that field. Passwords must not be offered, and nothing should be saved to disk.

Today the dialog knows one user name at a time. setHostSecurityData puts the trimmed stored name of the given HostSecurityData into theUserNameTF, and OK writes the field text back into that same object. A name accepted for one host therefore has no path to the prompt for the next one. If the next host's stored name is empty, the field starts empty and the administrator types the account again.

The cause is simply that nothing outlives a prompt. SourceViewPanel creates a LoginDialog, calls setHostSecurityData, shows it and calls destroy, so a list held in an instance field would most likely vanish between two hosts. I keep the names in one static object shared by all login dialogs. It lives as long as the class does and is never written anywhere, which matches the wish for session-only memory.

I want that memory to be a small class of its own rather than a bare Vector handled in several methods. It has two operations: add a name and hand out a copy of the names. Adding trims the name, ignores an empty result, removes an equal earlier entry and inserts the name at the front. If that makes nine, the last one goes. Both operations are synchronized, because notifyOther suggests that another thread may be waiting on the dialog and could build the next one.

Trimming needs care, because OK currently stores the untrimmed field text. I leave that assignment alone, as changing what reaches the host data is a separate question. Only the remembered copy is trimmed, in line with how setHostSecurityData already trims a stored name before showing it. Comparison stays case sensitive, since some hosts probably treat names that way and merging "Root" with "root" would lose one of them.

Recording happens in the OK branch, right after the two assignments and before notifyOther. If the waiting code reacts by opening the next prompt, the name is already there. Cancel records nothing. OK does not prove that the host accepts the login, so a mistyped name can end up in the list too; I accept that, since this dialog never learns the result and the limit of eight pushes old mistakes out.

For the mouse I add a Choice in a new row directly under the user name field. The row follows the layout pattern of its neighbours: a label cell with weightx 0 and gridwidth 1, then a component with weightx 1 and gridwidth 0. The label is empty on purpose. A caption would need a new StringSet key, and I cannot assume such a key exists in every language; the position under the field explains the list well enough. The dialog grows taller by one row.

A Choice has a trap: it always has a selected item, and picking the item that is already selected may produce no event on some platforms. If the newest name were the first entry, it would look chosen while the field is still empty, and picking it could do nothing. So the list starts with a blank entry, and the selection follows the field: the matching name if there is one, otherwise the blank. Selecting an entry from code raises no item event, so this cannot loop.

That gives textValueChanged a real job. It is already registered for both fields and has an empty body. It now reacts when the source is the user name field and moves the list selection accordingly, so after someone picks "root" and then types over it, the list returns to blank and "root" can be picked again. Changes in the password field are still ignored, and the method comment has to say so.

Keyboard users need a route as well. addTabSeq is called here only with text fields, and I would have to check what types it accepts before passing it a Choice. Instead, Down in the user name field steps to the next older name and Up to the next newer one. This also keeps the existing tab order of user name, password and buttons. Typed text that Down replaces does not come back with Up, which is fair for such a short field.

I put the key and item handling into a separate nested handler instead of making LoginDialog itself a key listener. ButtonDialog probably handles keys for its tab sequence, and a keyPressed method on this class could override it by accident. The file already uses a nested handler for window events, so the shape is familiar. destroy removes the new listeners along with the text listeners and drops the reference to the list.

Take a first prompt where the administrator types "backup " with a trailing space and presses OK. HostSecurityData receives "backup " both now and afterwards. For the next host, whose stored name is empty, the present dialog shows an empty field and nothing else. With the change the list holds the blank entry and "backup"; Down moves from entry 0 to entry 1, puts "backup" into the field and selects it all. A further Down asks for entry 2, which does not exist, so the field stays as it is.

For ordering, suppose "root", "admin" and "root" are accepted in turn. The list then offers "root" and "admin", each once. If the next host has "admin" stored, the field is prefilled with "admin" exactly as now and the list shows "admin" selected; Up moves to "root", and another Up would reach the blank entry and is ignored. Before anything has been accepted, the list is disabled and the arrow keys are left to the text field.

The list is filled while the form is built, so pack can take its entries into account, and again in setHostSecurityData, because one dialog object may be shown several times and gain names in between. Picking with the mouse moves the focus to the password, as that is normally the next thing to enter. Picking with the arrows keeps the focus in the field so that stepping can go on. Neither way touches a password already typed.

Tests should pin the name memory first, since it needs no display: newest first, no duplicates, blanks ignored, surrounding spaces removed, and the oldest of nine distinct names dropped. With a display available, a test should accept a name in one dialog, destroy it, build a second and check that the name is offered there while Cancel adds nothing. It should also check that OK still stores the field text untrimmed and that the password field is empty when the second prompt appears.

@@ -4,6 +4,9 @@
  * HostSecurityData object that OK writes into. Each outcome reaches the shared BackupData as
  * theDialogReturn, 0 for OK and 1 for Cancel or window close, followed by notifyOther and a status
  * refresh on the backup panel. destroy releases the fields and disposes the window.
+ *
+ * User names accepted with OK are remembered while the program runs. Later prompts offer them in a
+ * list under the user name field and through Up and Down in that field. Passwords are not offered.
  */
 package cai.arcserve.backup;
 
@@ -18,6 +21,7 @@
 import cai.util.Debug;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,11 +31,16 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.Vector;
 
 public class LoginDialog
     extends ButtonDialog
@@ -47,6 +56,11 @@
     Button theHelpButton;
     SourceViewPanel thePanel;
     Dimension theDimension = null;
+    // Shared by all login dialogs, because each prompt may build a new one.
+    static final RecentUserNames theRecentUserNames = new RecentUserNames();
+    // Entry 0 is always blank; the remembered names follow, newest first.
+    Choice theRecentUserCH;
+    RecentUserHandler theRecentUserHandler;
 
     public LoginDialog(Frame frame, String s, boolean flag, BackupData backupdata) {
         super(frame, s, flag);
@@ -103,6 +117,23 @@
         theUserNameTF.addActionListener(this);
         mygridbaglayout.setConstraints(theUserNameTF, gridbagconstraints);
         panel.add(theUserNameTF);
+        // This row offers the user names accepted before. Its label cell stays empty, because the
+        // list belongs to the field above it.
+        gridbagconstraints.gridwidth = 1;
+        gridbagconstraints.weightx = 0.0D;
+        Label label3 = new Label("");
+        mygridbaglayout.setConstraints(label3, gridbagconstraints);
+        panel.add(label3);
+        gridbagconstraints.weightx = 1.0D;
+        gridbagconstraints.gridwidth = 0;
+        theRecentUserCH = new Choice();
+        theRecentUserCH.setFont(BackupData.theDialogFont);
+        fillRecentUsers();
+        theRecentUserHandler = new RecentUserHandler(this);
+        theRecentUserCH.addItemListener(theRecentUserHandler);
+        theUserNameTF.addKeyListener(theRecentUserHandler);
+        mygridbaglayout.setConstraints(theRecentUserCH, gridbagconstraints);
+        panel.add(theRecentUserCH);
         gridbagconstraints.gridwidth = 1;
         gridbagconstraints.weightx = 0.0D;
         Label label2 = new Label(StringSet.getString("Password"), 0);
@@ -124,7 +155,8 @@
         theFormPanel.add(panel);
         add("Center", theFormPanel);
         // Tab order is user name, then password, then the dialog buttons; setTabSeq applies it
-        // only after every entry has been added.
+        // only after every entry has been added. The list of recent user names is left out, because
+        // Up and Down in the user name field reach the same names from the keyboard.
         addTabSeq(theUserNameTF);
         addTabSeq(theUserPasswordTF);
         addButtonTabSeq();
@@ -147,6 +179,8 @@
     public void setHostSecurityData(String s, HostSecurityData hostsecuritydata) {
         theHostnameLabel.setText(s);
         theUserNameTF.setText(hostsecuritydata.theUserName.trim());
+        // The same dialog may be shown again, so names accepted since it was built are added here.
+        fillRecentUsers();
         theUserNameTF.requestFocus();
         theUserNameTF.selectAll();
         theUserPasswordTF.setText("");
@@ -164,6 +198,9 @@
             Debug.out(888, "LoginDialog::action() -> Okey for Option");
             theHostSecurityData.theUserName = theUserNameTF.getText();
             theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
+            // Remembered before notifyOther, so a prompt opened in answer to it already offers the
+            // name.
+            theRecentUserNames.addName(theHostSecurityData.theUserName);
             // 0 signals acceptance, while the Cancel branch and window closing use 1. The return
             // code is set before notifyOther, so the value is in place when the notification is
             // sent.
@@ -187,9 +224,50 @@
     }
 
     /**
-     * Registered as the text listener for both fields, but text changes need no handling.
+     * Registered as the text listener for both fields. A changed user name moves the list of recent
+     * names to the matching entry; a changed password needs no handling.
      */
     public void textValueChanged(TextEvent textevent) {
+        if (textevent.getSource() == theUserNameTF) {
+            selectRecentUser();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the remembered names and disables it while there are none.
+     */
+    private void fillRecentUsers() {
+        String[] names = theRecentUserNames.getNames();
+        theRecentUserCH.removeAll();
+        theRecentUserCH.add("");
+        for (int i = 0; i < names.length; i++) {
+            theRecentUserCH.add(names[i]);
+        }
+        theRecentUserCH.setEnabled(names.length > 0);
+        selectRecentUser();
+    }
+
+    /**
+     * Selects the entry equal to the trimmed user name field, or the blank entry if none is. A name
+     * that is not in the field is thus never the selected one, and picking it always counts as a
+     * change.
+     */
+    private void selectRecentUser() {
+        String s = theUserNameTF.getText().trim();
+        int i = theRecentUserCH.getItemCount() - 1;
+        while (i > 0 && !theRecentUserCH.getItem(i).equals(s)) {
+            i--;
+        }
+        theRecentUserCH.select(i);
+    }
+
+    /**
+     * Copies list entry i into the user name field. The entry is selected at once, since the text
+     * event arrives later and a second key press may come first.
+     */
+    private void useRecentUser(int i) {
+        theUserNameTF.setText(theRecentUserCH.getItem(i));
+        theRecentUserCH.select(i);
     }
 
     /**
@@ -203,7 +281,12 @@
         theHostSecurityData = null;
         if (theUserNameTF != null) {
             theUserNameTF.removeTextListener(this);
+            theUserNameTF.removeKeyListener(theRecentUserHandler);
             theUserNameTF = null;
+        }
+        if (theRecentUserCH != null) {
+            theRecentUserCH.removeItemListener(theRecentUserHandler);
+            theRecentUserCH = null;
         }
         if (theUserPasswordTF != null) {
             theUserPasswordTF.removeTextListener(this);
@@ -215,6 +298,85 @@
         removeAll();
         super.destroy();
         dispose();
+    }
+
+    /**
+     * Remembers the last accepted user names in memory, newest first and each only once.
+     */
+    static class RecentUserNames {
+        static final int MAX_NAMES = 8;
+        private final Vector<String> names = new Vector<String>();
+
+        /**
+         * Puts the trimmed name first. An empty name is ignored, and the oldest name is dropped
+         * once there are more than MAX_NAMES.
+         */
+        synchronized void addName(String s) {
+            String name = s.trim();
+            if (name.length() == 0) {
+                return;
+            }
+            names.removeElement(name);
+            names.insertElementAt(name, 0);
+            if (names.size() > MAX_NAMES) {
+                names.removeElementAt(MAX_NAMES);
+            }
+        }
+
+        synchronized String[] getNames() {
+            String[] copy = new String[names.size()];
+            names.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Takes a recent user name over into the field, picked from the list or with Up and Down.
+     */
+    static class RecentUserHandler
+        extends KeyAdapter
+        implements ItemListener {
+        private final LoginDialog loginDialog;
+
+        RecentUserHandler(LoginDialog logindialog) {
+            loginDialog = logindialog;
+        }
+
+        public void itemStateChanged(ItemEvent itemevent) {
+            int i = loginDialog.theRecentUserCH.getSelectedIndex();
+            if (i > 0) {
+                loginDialog.useRecentUser(i);
+                loginDialog.theUserPasswordTF.requestFocus();
+            }
+            else {
+                // The blank entry is no name; go back to the one that matches the field.
+                loginDialog.selectRecentUser();
+            }
+        }
+
+        /**
+         * Down goes to the next older name and Up to the next newer one, stopping at both ends.
+         */
+        public void keyPressed(KeyEvent keyevent) {
+            int i = loginDialog.theRecentUserCH.getSelectedIndex();
+            if (keyevent.getKeyCode() == KeyEvent.VK_DOWN) {
+                i++;
+            }
+            else if (keyevent.getKeyCode() == KeyEvent.VK_UP) {
+                i--;
+            }
+            else {
+                return;
+            }
+            if (!loginDialog.theRecentUserCH.isEnabled()) {
+                return;
+            }
+            keyevent.consume();
+            if (i > 0 && i < loginDialog.theRecentUserCH.getItemCount()) {
+                loginDialog.useRecentUser(i);
+                loginDialog.theUserNameTF.selectAll();
+            }
+        }
     }
 
     static class WindowEventHandler
